When a load item's status is a number from 5 to 9, routing is decided inside nested checks with an early return, apart from the if/else chain that handles other statuses. Make it one flat decision so the order is easy to follow, with every status still going where it goes today.

The load item branch starts as a plain chain: each arm asks a question about status and hands id to one callback. The last arm breaks that pattern. It parses status, checks for null, unboxes the number, compares it with a range, calls routeLambda and returns unit from inside two nested ifs. If either check fails, control drops out of both blocks into transformer2.apply(id). The early return is there only to keep that fallback from running as well, and the branch already ends with the same return unit. Whoever reads or extends this has to notice that removing the inner return would fire two callbacks for one item.

What the nested code really asks is a yes or no question: does the status parse to a number of at least 5 and below 10? I want that question in a small private static method, so the chain can use it as one more condition, with routeLambda and the transformer2 fallback as sibling arms. Folding the null test and the range into one inline condition would need the parsed value declared ahead of the chain, which would parse statuses that an earlier arm already claims. A method called from the else-if keeps the parsing where it is now, after the other checks have said no. I also leave the separate earlier arm that calls transformer2 alone: merging it with the fallback would move its check relative to isPendingApproval, and whether those two can overlap would still have to be checked.

Take a status "7" that no earlier arm claims. Today it presumably parses to 7, passes 5 <= statusCode and statusCode < 10, reaches routeLambda.apply(id) and returns early. With the flat chain the method answers true, routeLambda gets the same id, and the branch falls through to return unit. For "12" the range test fails in both forms and transformer2 receives the id. Text for which parseStatus gives null makes the method answer false, so it lands on transformer2 too, as it does now.

The carrier screen builds this object with four callbacks and class id 3, and neither that constructor call nor what apply returns changes. A test should pin the edges: 5 and 9 reach routeLambda, 4 and 10 reach transformer2 unless an earlier arm claims them, and unparseable text reaches transformer2. It should also assert that exactly one callback runs per item, since that is what the early return protects today.

@@ -38,6 +38,18 @@
         this.f$1 = selectedItem;
         this.f$2 = fareViewModel2;
         this.f$3 = str;
+    }
+
+    /**
+     * Tells whether status parses to a number from 5 to 9. Text that does not parse gives false.
+     */
+    private static boolean hasRoutableStatusCode(String status) {
+        Number parsedStatus = ShipmentStatusKt.parseStatus(status);
+        if (parsedStatus == null) {
+            return false;
+        }
+        int statusCode = parsedStatus.intValue();
+        return 5 <= statusCode && statusCode < 10;
     }
 
     @Override
@@ -135,15 +147,9 @@
                     transformer2.apply(id);
                 } else if (ShipmentStatusKt.isPendingApproval(status)) {
                     transformer3.apply(id);
+                } else if (hasRoutableStatusCode(status)) {
+                    routeLambda.apply(id);
                 } else {
-                    Number parsedStatus = ShipmentStatusKt.parseStatus(status);
-                    if (parsedStatus != null) {
-                        int statusCode = parsedStatus.intValue();
-                        if (5 <= statusCode && statusCode < 10) {
-                            routeLambda.apply(id);
-                            return unit;
-                        }
-                    }
                     transformer2.apply(id);
                 }
                 return unit;
